Five request methods in the approval requester (categories, batch submit, document types, flow and watchers) each repeat the same three lines: build the call, send it with its request code and no request data, then return it. The repetition hides the part that differs, the server call and its code. Each method should state just that, and behaviour for callers must not change.

Today getApprovalCategories, submit, getApprovalTypes, getFlowInfo and addWatchPersons all have the same shape. Each stores the server call in a local `call`, passes it to `sendRequest` with a fixed request code (9740, 9739, 9734, 9735, 9738) and `null` as the request data, then returns the same `call`. Only the server method and the number change. The members query differs from the other five: it sends an `ApprovalRequestData` that carries the scope and, when saved, a cache key. That makes the null-data path the repeated one. Anyone adding another approval request would copy the same three lines again, and when reading the class the request codes are lost among the boilerplate.

I plan to add a small private helper next to the constructor. It takes the call, the request code and the listener, calls `sendRequest(call, requestCode, null, listener)` and returns the call. Each of the five methods then becomes a single return line that names the server method and its code. I am not folding the members query into the helper. Passing data through it would mean declaring a parameter type for `sendRequest`'s data argument, and that type comes from `BaseLogic`. It is probably a general type, but I would rather not rely on that. Keeping the helper to the no-data case matches the duplication exactly and leaves `members` as it is. I also considered turning the codes into named constants, but that is a different change and does not remove the repetition.

The order of work stays the same. The server call is still created first, then sent, then returned, and the same `Call` object goes back to the caller. Callers, such as the fragments passing a `WeakRefResponseListener` or the test passing `flow::set`, therefore get the same object and see the same callbacks. The public signatures do not change. `getApprovalTypes` still accepts `userId` and still does not use it, because removing the parameter would break the call in the document publishing screen. The helper is private, so no other file can depend on its name. I chose a name that is unlikely to clash with anything in `BaseLogic`.

For example, `getFlowInfo("4101", listener)` today calls `server.getFlow("4101")`, sends that call under code 9735 with null data and returns it. With the helper it does the same, through `sendAndReturn(server.getFlow("4101"), 9735, listener)`. Likewise, `submit(request, listener)` still sends `server.submit(request)` under 9739 with null data and returns that call.

No other part of the class has to change, and the class comment still lists the same codes. The existing test that calls `getFlowInfo` and checks the flow it gets back covers the path. A useful extra check would confirm that each of the five methods returns the exact call it sent and that the listener receives the reply for the expected request code.

@@ -21,6 +21,12 @@
     public ApprovalRequester(Context context) {
         super(context);
         server = createServer(ApprovalServer.class);
+    }
+
+    /** Sends a call that carries no request data under requestCode and hands it back. */
+    private Call sendAndReturn(Call call, int requestCode, Response.ResponseListener listener) {
+        sendRequest(call, requestCode, null, listener);
+        return call;
     }
 
     /** The request data of a members query: the scope asked for; a CacheKey when kept. */
@@ -64,32 +70,22 @@
     }
 
     public Call getApprovalCategories(String groupNumber, Response.ResponseListener listener) {
-        Call call = server.getCategories(groupNumber);
-        sendRequest(call, 9740, null, listener);
-        return call;
+        return sendAndReturn(server.getCategories(groupNumber), 9740, listener);
     }
 
     public Call submit(ApprovalBatchRequest request, Response.ResponseListener listener) {
-        Call call = server.submit(request);
-        sendRequest(call, 9739, null, listener);
-        return call;
+        return sendAndReturn(server.submit(request), 9739, listener);
     }
 
     public Call getApprovalTypes(String userId, String groupNo, String groupNumber, Response.ResponseListener listener) {
-        Call call = server.getTypes(groupNo, groupNumber);
-        sendRequest(call, 9734, null, listener);
-        return call;
+        return sendAndReturn(server.getTypes(groupNo, groupNumber), 9734, listener);
     }
 
     public Call getFlowInfo(String msgId, Response.ResponseListener listener) {
-        Call call = server.getFlow(msgId);
-        sendRequest(call, 9735, null, listener);
-        return call;
+        return sendAndReturn(server.getFlow(msgId), 9735, listener);
     }
 
     public Call addWatchPersons(ApprovalFlowData request, Response.ResponseListener listener) {
-        Call call = server.addWatchers(request);
-        sendRequest(call, 9738, null, listener);
-        return call;
+        return sendAndReturn(server.addWatchers(request), 9738, listener);
     }
 }
